The task that pushes a player setting (target language or translation mode) to the server gives its caller no way to learn how the call went. Any failure, including the player's API client not being set up yet, is caught and dropped, so the UI cannot tell the user that a setting did not reach the server, and it cannot retry. Callers should be able to ask, optionally, for the outcome of each call: success, or the exception that stopped it. Existing callers that do not care must keep working exactly as they do now.

Today `run` copies the task's fields into locals and switches on `mode`. For 0 it calls `setLanguage` and for anything else it calls `setMode`, both on `playerActivity.api`. When `api` is null, `Checks.throwUninitialized("api")` runs inside the try, followed by `throw null` as a backstop. Each branch ends in an empty `catch (Exception ...)`. The exception is the only evidence that the call failed, and it disappears there. The task is built in a fire-and-forget way on `activity.executor`, once with mode 1 for `transMode` and once with mode 0 for `targetLang`. Nothing comes back to the activity.

I want an optional outcome channel that reports the mode and the caught exception, or null when the call returned normally. A small nested interface with one method, `onResult(int mode, Exception error)`, is enough. It goes into a new public final field `listener`. The current five-argument constructor stays with the same signature and passes a null listener to a new six-argument constructor. That way both existing `execute(new ApiCallTask(...))` lines compile and behave exactly as before. The other constructor does the field assignments, so there is still only one place that sets them.

I thought about other shapes. Returning a value is not possible, because this is a `Runnable` handed to an executor and nothing reads a return value. Turning it into a `Callable` and using futures would change what the executor receives and force every caller to change. Rethrowing from `run` would push failures into the executor's uncaught handler, which the UI cannot use either, and it would change behaviour for the callers that rely on silence. A listener that defaults to null adds the signal without disturbing the current contract.

Inside `run` I declare `Exception error = null` before the switch. Each catch now assigns the caught exception to it instead of dropping it. After the switch, if `listener` is non-null, it is called once with `this.mode` and `error`. I keep the two branches as they are, including the reads of `MobilePlayerActivity.STATE` and the `throwUninitialized` / `throw null` pair. The dispatch rule also stays: any non-zero mode still reaches `setMode`. The catch type stays `Exception`. If `throwUninitialized` throws something that is not an `Exception`, it escapes as it does today, and the listener is not called in that case.

Two examples. Take mode 1 with `api` still null. Today `Checks.throwUninitialized("api")` throws inside the try, the catch swallows it, and `run` returns with no trace. With a listener attached, `run` calls `onResult(1, e)`, where `e` is whatever was thrown and caught. Without a listener it returns silently as before. Now take mode 0 where `setLanguage` returns normally. Today nothing happens afterwards. With a listener the result is `onResult(0, null)`.

Edge cases. The listener runs on the executor thread, not the main thread, so a listener that touches views has to post back itself. The header comment must say so, because it currently stresses that the UI is not touched. An exception thrown by the listener is not caught and propagates out of `run` to the executor. I prefer that to swallowing it, because a broken listener is a programming error, and the comment documents it. The listener is called exactly once per run, after the server call, whichever branch ran. The header comment's claim that the caller gets no result or failure signal becomes false and has to be rewritten.

A test should pin down four things. With a null `api`, mode 0 and mode 1 each deliver their own mode and a non-null exception. A stubbed client that returns normally yields a null error. A mode such as 2 reports 2 and goes through `setMode`. A task built with the five-argument constructor runs without throwing when `api` is null, just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runnable that sends one player setting to the server through MobilePlayerActivity.api, passing
  * videoId, token and reason unchanged. Mode 0 calls setLanguage and every other mode calls
- * setMode. Errors from either call are caught and dropped, so the caller gets no result or failure
- * signal. The UI is not touched, which lets it run off the main thread.
+ * setMode. Errors from either call are caught. A caller that passes a ResultListener is told the
+ * mode and the caught exception, or null when the call returned normally, once per run and on the
+ * thread that ran the task; exceptions thrown by the listener are not caught. Without a listener
+ * the outcome is dropped. The UI is not touched, which lets it run off the main thread, so a
+ * listener that updates the UI has to post back to the main thread itself.
  */
 package app.ui;
 
@@ -11,18 +14,29 @@
 import site.sysavex.browser.MobilePlayerActivity;
 
 public final class ApiCallTask implements Runnable {
+    /** Receives the outcome of one call: the task's mode and the caught exception, or null. */
+    public interface ResultListener {
+        void onResult(int mode, Exception error);
+    }
+
     public final int mode;
     public final MobilePlayerActivity playerActivity;
     public final String videoId;
     public final String token;
     public final String reason;
+    public final ResultListener listener;
 
     public ApiCallTask(MobilePlayerActivity playerActivity, String videoId, String token, String reason, int mode) {
+        this(playerActivity, videoId, token, reason, mode, null);
+    }
+
+    public ApiCallTask(MobilePlayerActivity playerActivity, String videoId, String token, String reason, int mode, ResultListener listener) {
         this.mode = mode;
         this.playerActivity = playerActivity;
         this.videoId = videoId;
         this.token = token;
         this.reason = reason;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +45,7 @@
         String token = this.token;
         String videoId = this.videoId;
         MobilePlayerActivity playerActivity = this.playerActivity;
+        Exception error = null;
         // Any mode value other than 0, not only 1, reaches setMode.
         switch (this.mode) {
             case 0:
@@ -44,7 +59,8 @@
                         Checks.throwUninitialized("api");
                         throw null;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    error = e;
                 }
                 break;
             default:
@@ -57,9 +73,14 @@
                         Checks.throwUninitialized("api");
                         throw null;
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e2) {
+                    error = e2;
                 }
                 break;
         }
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(this.mode, error);
+        }
     }
 }
